A calendar sync that fails partway can leave the user with an empty calendar. The old events are deleted before the new ones have been prepared and written, so any exception after that point returns false with the old timetable already gone. A failed sync should leave the calendar's existing events as they were, and the old events should disappear only when their replacements are written successfully. Results for callers stay the same: true on success, false on failure. Syncing with zero weeks or no courses must still empty the calendar and return true.

The function replaces the whole content of a local calendar, but it does so in two independent steps. It calls contentResolver.delete for every event with the given calendar id right after it has the resolver, and only much later does it pass the collected inserts to applyBatch. Everything between those two calls runs with the calendar already empty. The catch block turns any exception into false, but it cannot bring back the deleted rows.

So false currently has two meanings. With a calendarId of -1L nothing has been touched, and the comment there says explicitly that the old events are left alone. If the batch throws, the old events are gone and nothing has replaced them, yet the caller gets the same value. The user loses a working timetable because a refresh did not succeed, which is worse than keeping a slightly stale one.

The cure is to make the delete part of the batch. ContentProviderOperation has newDelete, which takes the same selection and argument through withSelection, so the delete can be the first entry in operations and the inserts can follow it. Building the list then has no effect on stored data, and an exception while events are being prepared leaves the calendar as it was. When applyBatch runs, the platform's calendar provider applies the operations in one transaction, as long as no operation allows yielding, and I set no yield point on the delete. If an insert fails, the delete is rolled back with it.

I considered simply moving the standalone delete down to just before applyBatch. That would protect against failures during preparation, but a failing batch would still leave an empty calendar, and the batch is the step most likely to fail. Inserting first and deleting the old rows afterwards would need their ids to be collected beforehand, and a failure between the two steps would leave duplicates. Splitting the inserts into smaller batches would also give up the single transaction. One batch that begins with the delete is the smallest solution that covers both kinds of failure.

The early return needs care. With weekCount at 0, the present code has already deleted the old events when it reaches the check, so it returns true over an emptied calendar. Once the delete is only queued, that branch has to apply the batch itself before returning. For a calendarId of 7 and a weekCount of 0, today there is a direct delete with the argument "7"; afterwards there is a batch holding that one delete. Both end with an empty calendar and true.

The end of the function has a similar trap. The isNotEmpty test skips applyBatch when no course produced an event, which is harmless today because the delete has already happened. With the delete in the list, operations is never empty, so the test has no purpose and the batch should always be applied. If every date is skipped, the batch contains only the delete, and the calendar is still cleared.

Putting an operation in front moves every later index by one, and the reminder's back-reference depends on the event's index. This stays correct because eventInsertDepth is read from operations.size immediately before the event is added, not counted separately. For one course date with a reminder, the event is at index 0 today and the back-reference is 0. Afterwards the delete is at 0, the event at 1, the reminder at 2, and the back-reference is 1. The comment there should mention the delete, because a separate event counter would now be wrong.

Tests should pin down the failure case first: with a provider whose applyBatch throws, the function returns false and no separate delete has reached the resolver. Others should check that zero weeks and an empty course list clear the calendar and return true, that the delete is the first operation, and that a reminder refers to its own event's index. The rollback itself belongs to the provider, so a check on a device with existing events is worthwhile, since a vendor's calendar provider may behave differently.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a local calendar from a course timetable on the IO dispatcher. It gets the calendar and
- * deletes all its events. Each course's times come from custom strings or section slots, and each
- * listed week gets a date counted from the first week's start. Each date becomes an event insert,
- * plus an optional reminder insert linked to it, and all run in one batch. Returns true on
- * success, including when there is nothing to add, and false on a missing calendar or any
- * exception.
+ * starts a batch with a delete of all its events. Each course's times come from custom strings or
+ * section slots, and each listed week gets a date counted from the first week's start. Each date
+ * becomes an event insert, plus an optional reminder insert linked to it. The delete and the
+ * inserts run in that one batch, so a failed sync keeps the old events. Returns true on success,
+ * including when there is nothing to add, and false on a missing calendar or any exception.
  */
 package unnamed
 
@@ -47,17 +47,24 @@
             val contentResolver = LocalCalendarManager.applicationContext.contentResolver
 
             // 清除该日历中所有旧事件
-            contentResolver.delete(
-                CalendarContract.Events.CONTENT_URI,
-                "${CalendarContract.Events.CALENDAR_ID} = ?",
-                arrayOf(calendarId.toString()),
+            // The delete is only queued here, as the first operation of the batch, so the old
+            // events stay in place until their replacements are written with it.
+            val operations = ArrayList<ContentProviderOperation>()
+            operations.add(
+                ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(
+                        "${CalendarContract.Events.CALENDAR_ID} = ?",
+                        arrayOf(calendarId.toString()),
+                    ).build(),
             )
 
-            // The delete runs before this check, so zero weeks or no courses still empties the
-            // calendar and counts as success.
-            if (weekCount <= 0 || courses.isEmpty()) return@withContext true
-
-            val operations = ArrayList<ContentProviderOperation>()
+            // Zero weeks or no courses still empties the calendar and counts as success, so the
+            // batch is applied here with the delete alone.
+            if (weekCount <= 0 || courses.isEmpty()) {
+                contentResolver.applyBatch("com.android.calendar", operations)
+                return@withContext true
+            }
+
             val tz = TimeZone.currentSystemDefault()
 
             // associateBy keeps the last slot when two share a number.
@@ -155,7 +162,8 @@
                     val eventEndMillis = endDateTime.toInstant(tz).toEpochMilliseconds()
 
                     // The event's index in the batch, read before it is added; the reminder's
-                    // back-reference uses it to take that insert's new id as event_id.
+                    // back-reference uses it to take that insert's new id as event_id. The delete
+                    // holds index 0, so the first event is at index 1.
                     val eventInsertDepth = operations.size
                     operations.add(
                         ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
@@ -204,15 +212,13 @@
                 }
             }
 
-            if (operations.isNotEmpty()) {
-                // "com.android.calendar" is the Calendar provider authority; every insert from all
-                // courses goes in this single batch.
-                contentResolver.applyBatch("com.android.calendar", operations)
-            }
+            // "com.android.calendar" is the Calendar provider authority; the delete and every
+            // insert from all courses go in this single batch.
+            contentResolver.applyBatch("com.android.calendar", operations)
             true
         } catch (e: Exception) {
             // Any exception from the calendar manager, the resolver or the batch is printed and
-            // turned into false.
+            // turned into false. The provider rolls a failed batch back, delete included.
             e.printStackTrace()
             false
         }
